The pager indicator only flips which label is highlighted, and only once a new page is selected. While the user drags between pages nothing in the row moves. The highlight jumps at the moment of selection, usually partway through the swipe, so the row feels disconnected from the pages under it.

The indicator should draw a line along its bottom edge, in the same red as the selected label. The line should sit under the current page's label and slide smoothly toward the neighbouring label as the pager scrolls. When scrolling stops, it should settle exactly under the page that is shown.

Today the indicator is a horizontal LinearLayout of TextViews that share the width evenly, each with a weight of 1. It reacts to the pager in one way only: onPageSelected calls select, which sets the selected state on at most one child. The ColorStateList then turns that child red and leaves the rest grey. onPageScrolled and onPageScrollStateChanged do nothing but forward to the outer listener. All the positional information the pager reports during a drag, the left page index and the fraction toward the next page, is thrown away. That is the root of the disconnected feel: the only visual state is a boolean per label, and it changes once per page change.

What I want is a sliding underline. It is the natural companion to the labels, and it is the one piece of visual state that can use the continuous scroll data the indicator already receives. It belongs in this class because the class already owns both the labels and the page-change listener slot on the pager. MainActivity uses it through setViewPager and setOnPageChangeListener, and DownloadsPagerIndicator extends it, so both pick up the line without any change of their own. The public methods keep their signatures and their forwarding behaviour.

For drawing, I see two places the class could hook. LinearLayout does not normally run onDraw, because it sets willNotDraw. Overriding onDraw would therefore also need setWillNotDraw(false), and the line would be painted underneath the children. Overriding dispatchDraw, calling super first and then drawing, puts the line on top of the labels and needs no flag. If a subclass ever gives its labels a background, the line stays visible. So I draw in dispatchDraw. The Paint is created once as a field and coloured in the constructor from R.color.red, which the constructor already reads for the ColorStateList. The line's height is 2 density-independent pixels, computed from the display density, so it looks the same on every screen. That means two new imports, Canvas and Paint, from android.graphics.

The line's geometry comes from the children, not from getWidth() divided by the label count. The labels are equal-width today, but taking each child's getLeft and getRight keeps the line correct if a subclass lays the labels out differently. I store two values: linePosition, the index of the left page, and lineOffset, the fraction toward the next page. When drawing, I take the child at linePosition. If the offset is positive and a next child exists, I interpolate both edges toward that next child. The rectangle spans from getHeight() minus the line height down to getHeight().

A worked example: six labels across 720 pixels gives each label 120 pixels. If the pager reports onPageScrolled(1, 0.5f, …), the current code leaves label 1 selected and draws nothing extra. With the new code the left edge is 120 + (240 − 120) × 0.5 = 180 and the right edge is 240 + (360 − 240) × 0.5 = 300. The line sits exactly halfway between "应用" and "游戏". At onPageScrolled(2, 0f, 0) it runs from 240 to 360, directly under the third label.

The subtle part is how the line relates to onPageSelected. The pager calls onPageSelected while a swipe is still settling, with the left page and offset still somewhere in between. If onPageSelected jumped the line to the new index with offset 0, the next onPageScrolled would pull it back to the in-between spot, and the line would flicker. So during scrolling the line follows onPageScrolled alone. I track the scroll state from onPageScrollStateChanged. onPageSelected moves the line directly only when the state is SCROLL_STATE_IDLE, which covers a page change that arrives without any scroll callbacks around it. When the state returns to idle, I snap the line to viewPager.getCurrentItem() with offset 0. That removes any small leftover offset from the last scroll frame.

The label selection itself does not change. select still runs in onPageSelected, in the constructor and in setViewPager, so the red label still flips exactly when it does today. Only the line is continuous. I considered driving the label colour from the offset too, but that changes the existing highlight behaviour, which the task does not ask for.

setViewPager currently only syncs the selection to the pager's current item. Its comment explains that onPageSelected does not fire for the page already shown, and the same holds for the line. So setViewPager also snaps the line to getCurrentItem() and resets the tracked scroll state to idle. A small snapLine helper sets the position, clears the offset and calls invalidate. The constructor needs nothing new for this, because the default linePosition of 0 already matches its select(0).

Edge cases. A position at or beyond the child count, or a negative one, draws no line, which mirrors the comment in select that an out-of-range position leaves no label selected. At the last label, a positive offset with no next child leaves the line under that label instead of reading past the end. A pager with more pages than labels therefore shows no line on the extra pages, and no label is selected there either. Right-to-left layout is not handled, just as the current label order is plain child order. The onClick path stays as it is: setCurrentItem triggers the pager's own scroll callbacks, so a tapped label's line slides there rather than jumping.

Both comments that describe the class must change, because they say the indicator only marks the selected label. The header comment gains a mention of the line and of onPageScrolled moving it. The class Javadoc gains a sentence about the line following the scroll. The onClick comment stays true: the onPageSelected that follows still moves the selection.

A test should pin down three things. First, after onPageScrolled(1, 0.5f, 0) on a laid-out six-label indicator of known width, the line runs from the middle of label 1 to the middle of label 2. Second, onPageSelected while the state is dragging does not move the line, but the same call while idle does. Third, onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the line to the pager's current item. It should also check that every callback still reaches the listener set through setOnPageChangeListener, since MainActivity relies on that.

@@ -1,13 +1,16 @@
 /*
  * Shows one equal-width label per entry of the given array over a ViewPager and marks the label at
- * the current page as selected. setViewPager makes the indicator the pager's page-change listener:
- * a label tap sets the pager's page, onPageSelected moves the selection, and every callback is
- * passed on to the listener from setOnPageChangeListener.
+ * the current page as selected, with a line along the bottom edge that slides with the pager's
+ * scroll. setViewPager makes the indicator the pager's page-change listener: a label tap sets the
+ * pager's page, onPageSelected moves the selection, onPageScrolled moves the line, and every
+ * callback is passed on to the listener from setOnPageChangeListener.
  */
 package com.zalnofen.dreammarket.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * A row of tab labels over a ViewPager, one per page in pager order. The page adapters give no
  * titles, so the labels are held here. A tap on a label selects its page, and the selected page's
- * label is shown selected.
+ * label is shown selected. A line under the labels follows the pager's scroll between pages and
+ * settles under the shown page's label.
  */
 public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -32,6 +36,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
 
+    private final Paint linePaint = new Paint();
+    private final float lineHeight;
+    // Left page of the pager's scroll and the fraction of the way to the next page.
+    private int linePosition;
+    private float lineOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, MAIN_LABELS);
     }
@@ -39,6 +50,8 @@
     PagerIndicator(Context context, AttributeSet attrs, String[] labels) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        lineHeight = 2 * context.getResources().getDisplayMetrics().density;
+        linePaint.setColor(context.getResources().getColor(R.color.red));
         // Selected labels use the red resource color and all others a fixed grey; the empty state
         // set matches any label that is not selected.
         ColorStateList colors = new ColorStateList(
@@ -64,13 +77,39 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.setOnPageChangeListener(this);
-        // Syncs the selection to the pager's current page, since onPageSelected does not fire for
-        // the page already shown.
+        // Syncs the selection and the line to the pager's current page, since onPageSelected does
+        // not fire for the page already shown.
         select(pager.getCurrentItem());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapLine(pager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void snapLine(int position) {
+        linePosition = position;
+        lineOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Like the selection, a position outside the label range shows no line.
+        if (linePosition < 0 || linePosition >= getChildCount()) {
+            return;
+        }
+        View current = getChildAt(linePosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (lineOffset > 0 && linePosition + 1 < getChildCount()) {
+            View next = getChildAt(linePosition + 1);
+            left += (next.getLeft() - left) * lineOffset;
+            right += (next.getRight() - right) * lineOffset;
+        }
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 
     private void select(int position) {
@@ -91,6 +130,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        linePosition = position;
+        lineOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +141,10 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        // While the pager scrolls, onPageScrolled moves the line; jumping here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapLine(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -106,6 +152,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            snapLine(viewPager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
